A form can only grow at the end or be wiped completely. A screen that shows or hides one field depending on another answer has to clear every row and build the form again, which hides the keyboard and rebuilds every row.

It should be possible to put a row at any position and to take out a single row. Paddings should stay right afterwards, so whichever row ends up first gets the top spacing an initial row gets today. Rows added while the watch is ambient should appear in ambient mode. Rows taken out while ambient should return to their normal look, and this includes rows dropped by clearing the form.

Today the layout has two ways to change its rows. appendView adds a row after the existing ones, and clearViews empties the container and hides the keyboard. appendView calls view.setIsInitialView() when the container is empty or when the caller forces it, and then re-pads every row. updateViewPaddings reads view.isInitialView() in three branches: the title branch, the edit-text/text branch and the fallback branch. Initial-ness is therefore a flag stored on the row, and nothing in this class can clear it. That is harmless as long as rows only arrive at the end, because the first row appended stays first forever.

That assumption is the reason a form cannot be reshaped in place. If I only added an insert-at-position and a remove method and kept reading the row's own flag, two things would go wrong. A row inserted in front of the old first row would leave the old one still padded as initial. Removing the first row would leave the new first row without initial padding. Take a round watch and the rows [FormTitleView, FormEditText]. Today the title gets top 35 and the edit text gets top 10, because its predecessor is a title. If the title is removed and the flag stays the source of truth, the edit text becomes row 0 with no predecessor and no flag, so it gets top 0 and sits flush under the round bezel.

So I move the decision into the layout. In updateViewPaddings a row counts as initial when it is at position 0 or when the caller forced it, and forced rows are kept in a set owned by the layout. The three branches read that local value instead of view.isInitialView(). In the same removal example, the edit text becomes row 0, counts as initial and gets top 25 on a round watch or 5 on a square one. Its bottom stays 10 because no FormSeparator follows it. That is exactly what it would get if the form had been built without the title.

For every form built only through appendView, this is identical to the present behaviour. Appended rows never move, so the row at index 0 is always the one that was appended first. That row is also the one that received setIsInitialView() because the container was empty. A forced row later in the list was flagged and is now in the set, so the comment's promise that a forced row keeps initial-row padding still holds. I still call view.setIsInitialView() under the same condition, position 0 or forced, because FormView probably reads its own flag for other purposes and existing rows should still receive it. The only gap is that a row pushed off position 0 keeps its own flag while the layout stops padding it as initial. That is acceptable, since padding is the only use of the flag here.

appendView(view, isInitialView) now delegates to the new insertView(view, index, isInitialView), passing the current child count as the index. The old condition `container.getChildCount() == 0 || isInitialView` becomes `index == 0 || isInitialView`. With index equal to the count, index is 0 exactly when the container is empty. Existing callers that create a form from an activity and append rows therefore see the same calls, in the same order, with the same paddings. There is also a two-argument insertView(view, index) that does not force the row, mirroring the one-argument appendView.

For inserting I need the ViewGroup overload that takes an index and a LayoutParams object. ViewGroup has no overload with an index plus width and height. I pass a LinearLayout.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, the same sizes appendView used before. The index must lie between 0 and the child count inclusive. I reject anything else with an IndexOutOfBoundsException that names the range, rather than letting addView's own handling decide. In particular, -1 would otherwise silently mean "at the end".

For removal I pick the name removeFormView. A method called removeView(FormView) would overload ViewGroup.removeView(View) on this layout itself, and would confuse a caller who expects it to act on this view group. It finds the row with indexOfChild and returns false, changing nothing, when the row is not in the form. Otherwise it removes the row by index, drops it from the forced set and re-pads the remaining rows. That last step is the whole point: a row's padding depends on its neighbours and its position, so removing the first button from a run of three turns the next button's top from 5 into 10.

removeFormView also hides the keyboard the same way clearViews does. The layout has no record of which row the keyboard is serving, and leaving it open over a field that no longer exists would be worse than closing it needlessly.

Ambient mode is the other gap. onEnterAmbient forwards to the children present at that moment and then sets isAmbient. A row added afterwards would show its normal look on a black background until the next exit. I keep the Bundle from onEnterAmbient in a field, clear it in onExitAmbient next to isAmbient, and have insertView call onEnterAmbient with those details on a new row that implements AmbientView. This happens after the row is attached, matching how the existing forwarding only reaches attached children.

The reverse case matters for rows a caller keeps and adds back later. A row taken out while ambient never receives onExitAmbient from the loop in onExitAmbient, because it is no longer a child. If it is re-added after ambient ends, it would stay in ambient styling. So removal calls onExitAmbient on such a row while isAmbient is true, and clearViews does the same for every child before removeAllViews. I put that check in one small private helper so both paths behave the same. clearViews also clears the forced set, so the comment that the next appended row counts as initial again stays true.

The band painting in the container's onDraw needs no change. It walks whatever children exist and stretches the first band to 0 and the last to getHeight(). After an insert or a removal, those ends belong to the new first and last rows. Removing and adding views already invalidates the container.

One thing I deliberately leave alone is the delayed runnables from showView and clickView. A row removed within those 200 ms would be scrolled to using its stale getTop(). That is a mild visual glitch rather than a crash, and fixing it would mean reshaping the scroll helpers, which this feature does not need.

Several comments become false and must follow. The header comment has to describe insertion at a position, single-row removal, position-based initial padding and rows entering ambient on arrival. appendView's comment loses its explanation of the flag to insertView. updateViewPaddings' comment must name insertView as a legal way in and say where initial-ness now comes from.

Tests should pin down several cases. Building [title, edit text] by appending gives the same paddings as before. Inserting a FormTextView at index 0 gives it the initial top and drops the title's top from 35 to 5 on a round watch. Removing the first row gives the new first row initial padding. A forced row in the middle keeps initial padding after a row in front of it is removed. removeFormView returns false for a foreign row, and an index past the count throws. A row inserted between onEnterAmbient and onExitAmbient receives onEnterAmbient, and a row removed in that window receives onExitAmbient.

@@ -1,10 +1,13 @@
 /*
  * Hosts a vertical form of FormView rows inside a scrolling view that the activity's keyboard and
- * drawer are bound to. Rows are added through appendView, which can mark a row as the initial one
- * and then recomputes every row's dp paddings from its type, its neighbours and the watch shape;
- * onApplyWatchLayout recomputes them again. The inner container paints full-width color bands
- * behind rows that report a form background color. Ambient callbacks switch the background and
- * forward to each child that implements AmbientView. The hosting context must be a
+ * drawer are bound to. Rows are added at the end through appendView or at a position through
+ * insertView, either of which can mark a row as initial, and removed one at a time through
+ * removeFormView; each change recomputes every row's dp paddings from its type, its position, its
+ * neighbours and the watch shape; onApplyWatchLayout recomputes them again. The inner container
+ * paints full-width color bands behind rows that report a form background color. Ambient callbacks
+ * switch the background and forward to each child that implements AmbientView, a row added while
+ * ambient is put into ambient mode as it arrives, and a row taken out while ambient is switched
+ * back. The hosting context must be a
  * WearActivityBase, because construction already calls into its keyboard and drawer.
  */
 package com.jalnetra.wearlibrary.wear.views;
@@ -25,6 +28,9 @@
 import com.jalnetra.wearlibrary.wear.util.AndroidHelper;
 import com.jalnetra.wearlibrary.wear.util.WatchLayout;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class FormActivityLayout extends WearLinearLayout implements AmbientView {
 
     private ListenerNestedScrollView scrollView;
@@ -34,6 +40,16 @@
      * bands are painted.
      */
     private boolean isAmbient;
+    /**
+     * The details passed to the last onEnterAmbient, handed on to rows that are added while
+     * ambient; null outside ambient mode.
+     */
+    private Bundle ambientDetails;
+    /**
+     * Rows that a caller marked as initial. The row at position 0 counts as initial without being
+     * listed here, so a row that stops being first also stops getting initial-row padding.
+     */
+    private final Set<FormView> forcedInitialViews = new HashSet<FormView>();
 
     public FormActivityLayout(Context context) {
         super(context);
@@ -130,10 +146,15 @@
     }
 
     /**
-     * After this the container is empty, so the next appended row counts as initial again.
+     * After this the container is empty, so the next appended row counts as initial again. Rows
+     * taken out while ambient are first switched back, as removeFormView does.
      */
     public void clearViews() {
+        for (int i = 0; i < container.getChildCount(); i++) {
+            leaveAmbientOnRemove(container.getChildAt(i));
+        }
         container.removeAllViews();
+        forcedInitialViews.clear();
         getKeyboard().setVisible(false, null);
     }
 
@@ -142,30 +163,84 @@
     }
 
     /**
-     * Attaches the row to this layout before adding it. A row becomes initial when the container
-     * is empty or the caller forces it; nothing here clears the flag, so a forced row later in the
-     * list also gets initial-row padding. All rows are re-padded because the new row changes its
-     * predecessor's neighbour.
+     * Adds the row after all existing rows; see insertView.
      */
     public void appendView(FormView view, boolean isInitialView) {
+        insertView(view, container.getChildCount(), isInitialView);
+    }
+
+    public void insertView(FormView view, int index) {
+        insertView(view, index, false);
+    }
+
+    /**
+     * Attaches the row to this layout and adds it at index, which may run from 0 to the current
+     * row count. A row inserted at position 0 or forced by the caller is told it is initial; a
+     * forced row keeps initial-row padding wherever it ends up, while an unforced row only gets it
+     * for as long as it is first. A row added while ambient enters ambient mode straight away. All
+     * rows are re-padded because the new row changes its neighbours' neighbours.
+     */
+    public void insertView(FormView view, int index, boolean isInitialView) {
+        if (index < 0 || index > container.getChildCount()) {
+            throw new IndexOutOfBoundsException("Row index " + index + " outside 0.."
+                    + container.getChildCount());
+        }
         view.setLayout(this);
-        if (container.getChildCount() == 0 || isInitialView) {
+        if (index == 0 || isInitialView) {
             view.setIsInitialView();
         }
-        container.addView(view, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        if (isInitialView) {
+            forcedInitialViews.add(view);
+        }
+        container.addView(view, index,
+                new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        if (isAmbient && view instanceof AmbientView) {
+            ((AmbientView) view).onEnterAmbient(ambientDetails);
+        }
         updateViewPaddings();
     }
 
     /**
-     * Every child is cast to FormView, so only rows added through appendView may live in the
-     * container. Values are in dp. For three buttons in a run, the first gets top 10 and bottom 5,
-     * the middle 5 and 5, and the last 5 and 10, giving 10 dp between buttons and 10 dp at each
-     * outer edge.
+     * Takes a single row out and re-pads the rest, so the new first row gets initial-row padding.
+     * The keyboard is hidden as in clearViews, since it may be bound to the removed row. Returns
+     * false, changing nothing, when the row is not in this form.
+     */
+    public boolean removeFormView(FormView view) {
+        int index = container.indexOfChild(view);
+        if (index < 0) {
+            return false;
+        }
+        leaveAmbientOnRemove(view);
+        container.removeViewAt(index);
+        forcedInitialViews.remove(view);
+        getKeyboard().setVisible(false, null);
+        updateViewPaddings();
+        return true;
+    }
+
+    /**
+     * A row that leaves the form while ambient is switched back, so that it does not keep its
+     * ambient look if it is added again after ambient mode ends.
+     */
+    private void leaveAmbientOnRemove(View view) {
+        if (isAmbient && view instanceof AmbientView) {
+            ((AmbientView) view).onExitAmbient();
+        }
+    }
+
+    /**
+     * Every child is cast to FormView, so only rows added through appendView or insertView may
+     * live in the container. Values are in dp. For three buttons in a run, the first gets top 10
+     * and bottom 5, the middle 5 and 5, and the last 5 and 10, giving 10 dp between buttons and
+     * 10 dp at each outer edge. A row counts as initial when it is first or was forced by its
+     * caller; the row's own flag is not read, because it cannot be cleared once a row stops being
+     * first.
      */
     private void updateViewPaddings() {
         for (int i = 0; i < container.getChildCount(); i++) {
             // Determine views
             FormView view = (FormView) container.getChildAt(i);
+            boolean isInitial = i == 0 || forcedInitialViews.contains(view);
             FormView viewPrev = i == 0 ? null : (FormView) container.getChildAt(i - 1);
             FormView viewNext = i == container.getChildCount() - 1 ? null :
                     (FormView) container.getChildAt(i + 1);
@@ -198,17 +273,17 @@
                     paddingTop = paddingBottom = 10;
                 }
             } else if (view instanceof FormTitleView) {
-                paddingTop = view.isInitialView() && isRoundWatch() ? 35 : 5;
+                paddingTop = isInitial && isRoundWatch() ? 35 : 5;
                 paddingBottom = 0;
             } else if (view instanceof FormEditText || view instanceof FormTextView) {
-                if (view.isInitialView()) {
+                if (isInitial) {
                     paddingTop = isRoundWatch() ? 25 : 5;
                 } else {
                     paddingTop = viewPrev instanceof FormTitleView ? 10 : 0;
                 }
                 paddingBottom = viewNext instanceof FormSeparator ? 0 : 10;
             } else {
-                paddingTop = view.isInitialView() ? (isRoundWatch() ? 35 : 5) : 0;
+                paddingTop = isInitial ? (isRoundWatch() ? 35 : 5) : 0;
                 paddingBottom = 0;
             }
 
@@ -276,6 +351,7 @@
         // Set after forwarding and before invalidate, so the redraw this triggers skips the color
         // bands.
         isAmbient = true;
+        this.ambientDetails = ambientDetails;
         vg.invalidate();
     }
 
@@ -294,6 +370,7 @@
 
         // Cleared before invalidate, so the redraw paints the bands again.
         isAmbient = false;
+        ambientDetails = null;
         vg.invalidate();
     }
 
